Click and online reports are sent once and forgotten. If the device is offline, or the request fails, the event is only written to the debug log and lost for good. This matters most for the online/offline report made when the game exits, which often never gets through. Failed reports should be kept on the device, up to a sensible limit, and delivered later. Each should carry the time the event actually happened, not the time of the resend. What callers pass and call stays the same, and a report that succeeds first time goes out exactly as today.

Today `report` builds the encrypted address from the caller's parameters and the path and hands it to `Soul.loopGet(...).execute`. It then only logs the outcome: `onSuccess` prints the body and `onError` prints the exception. Nothing else happens on failure. The comment above the call says so plainly: callers get no success or failure signal. The two public entry points, `openisclick` and `gameonlineout`, are thin wrappers that URL-encode each value and pass `"&k=v&…"` plus `/sdkv3/log/click` or `/sdkv3/log/online`. So any report lost on the wire is lost completely.

The weak spot is clearest with `gameonlineout(activity, "0", uid, token, true)`, the final report as the game exits. The process may be killed before the request finishes, or the phone may be in a dead zone, and the server never learns the session ended. Click events made while offline vanish the same way. The fix belongs in `report`, because every upload funnels through it and the wrappers only shape parameters.

I want three behaviours. A report that fails is stored on the device. When there is no connected network, the request is not even attempted and the report is stored straight away. After any report succeeds, everything stored is taken out and sent again. Storing on the device, not in a static list, is the point for the exit case, because an in-memory list dies with the process. `SharedPreferencesUtil.getParam`/`setParam` already back the `loginMobiles` history in `addMobile`, so I reuse the same mechanism under a new key. It probably persists across launches the way that history does.

Time is the subtle part. `AESencryption` appends `time` as the current second unless the caller already supplied a `time=` key, since the caller's value wins. If I stored the raw parameters and rebuilt them on resend, a click from yesterday would arrive stamped with today's time. That would corrupt any duration the server derives from online/offline pairs. So `report` captures `getintTime()` up front. For the stored copy it appends `&time=<seconds>` to the parameters, unless they already contain `&time=`. The first attempt still sends the parameters exactly as given, so a report that succeeds first time produces the same plain text, in the same field order, as today. Only a resent report carries the earlier `time` among its own parameters, and `AESencryption` then skips adding a fresh one. The key and its meaning are unchanged for the server; the field just sits earlier in the plain text, and the server splits on `&` anyway.

For the stored format I use one entry per line, each being the path followed directly by its parameters, for example `/sdkv3/log/click&type=1&uid=7&event=GameStart&value=&time=…`. Both wrappers encode every value with `URLEncoder`, so a value can contain neither a raw newline nor a raw `&`. The paths contain no `&` either. Splitting an entry at its first `&` therefore gives back the path and the parameters exactly. When reading, I skip any line whose first `&` is missing or at position 0. That way an empty stored value, which splits into one empty string, and any malformed line are both ignored, much as `addMobile` skips empty pieces.

Growth must be bounded. A device offline for days, tapping through menus, could otherwise pile up entries without limit. I cap the stored list at 50 and drop the oldest first. The newest events, including the final exit report that motivated this, are the ones worth keeping. Entries the server rejects forever also fall out this way eventually.

Flushing happens only on a success. I considered flushing whenever the network looks available at the start of a report. But `isNetworkAvailable` only says a network is connected, not that the report host answers, and a success is the real proof. A real success triggers the flush. Flushing removes all stored entries in one synchronized step: it reads them, and if there are any, writes the key back as empty. Then it sends each through `report` again. A resent entry already contains `&time=`, so a second failure stores it unchanged and no second time is stacked on. A resent entry that succeeds triggers another flush, but that flush only finds whatever failed since, so the cascade stops once a round produces no success.

Concurrency matters because callbacks and calls may come from different threads. The read-modify-write for adding an entry and the take-all step for flushing are both `static synchronized`. Concurrent failures therefore cannot overwrite each other's additions, and two flushes cannot both send the same stored batch. That lock is the class monitor, which `isFastClick` also uses. Both critical sections are short, so the sharing is harmless.

Context handling needs care. `report` is handed whatever `Context` or `Activity` the caller had. Holding an activity inside a stored callback, or inside a later flush, would keep it alive needlessly. So I use `context.getApplicationContext()` for storage and for the network check. If the context is null, the request is still attempted exactly as before, since `AESencryption` ignores it. But nothing can be stored, so a failure is logged as dropped rather than crashing inside the preferences helper. That matches how `addMobile` bails out on a null context.

Take `openisclick(ctx, "1", "7", "GameStart", "")` with no connection. Today the request goes out, `onError` logs the failure, and the event is gone. With the new behaviour, `isNetworkAvailable` returns false and nothing is sent. The stored list gains `/sdkv3/log/click&type=1&uid=7&event=GameStart&value=&time=T`, where T is the second of the tap. Later, once online, a different report succeeds. The stored entry is taken out and sent with plain text `type=1&uid=7&event=GameStart&value=&time=T&appid=…&aid=…&gameid=…&imei=…&oaid=…`, so `time` stays T.

Now take the same call made online with a server that answers. Today's plain text is `type=1&uid=7&event=GameStart&value=&appid=…&aid=…&gameid=…&imei=…&oaid=…&time=now`. The new code sends precisely that too. The stored copy with the fixed time is only written if `onError` fires. The success then triggers a flush, which with an empty store does nothing beyond reading the key.

There is an accepted cost. If a request reaches the server but the response is lost, `onError` fires, the report is stored and it is later delivered twice with the same `time`. Duplicates carrying the original timestamp are easy for a server to tolerate, and far better than silent loss. The common identifier fields are still filled in at send time, not at store time, so a report stored before `appid` was set gains it on resend. That is an improvement in line with the header's warning about empty identifiers.

Several comments have to change. The class header must say that `report` keeps undelivered reports and resends them with their original time. The comment inside `report` that calls the response log-only must explain the new storing. The `finalFlag` doc should say that an undelivered exit report is sent after the first later successful report. A test should pin down several things: an offline report is stored with a frozen `time` and not sent; a failed report is stored once even after repeated failures; a success empties the store and resends entries with their original `time`; the store never exceeds 50 entries; and a report that succeeds first time still produces the same plain text as today.

@@ -3,9 +3,10 @@
  * that read it. Every request address is built by AESencryption. It merges the caller's parameters
  * with appid, aid, imei, oaid, the game id and a timestamp, encrypts them under a fresh random IV,
  * and appends the result as the p parameter. The click and online uploads are thin callers of
- * report, which sends that address. Responses come back through AESdecrypt with the key sent in
- * the same response. Identifier fields still empty at request time are sent as empty values, so
- * they should be filled first.
+ * report, which sends that address and keeps a report it cannot deliver on the device, to be sent
+ * again with its original time after a later report gets through. Responses come back through
+ * AESdecrypt with the key sent in the same response. Identifier fields still empty at request time
+ * are sent as empty values, so they should be filled first.
  */
 package com.xy.common.xysdk.util;
 
@@ -180,6 +181,13 @@
      */
     private static final String REPORT_HOST = "https://www.gamesdk.example";
     /**
+     * Reports that could not be delivered are kept under this preference key, one per line, each
+     * written as its path followed directly by its "&k=v" parameters.
+     */
+    private static final String PENDING_REPORTS_KEY = "pendingReports";
+    /** At most this many undelivered reports are kept; the oldest are dropped first. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
      * One shared SecureRandom supplies every IV, so two encryptions of the same text produce
      * different output.
      */
@@ -297,7 +305,7 @@
      * 上报在线状态。
      *
      * @param state     "1" 切到前台（上线），"0" 切到后台或退出（下线）
-     * @param finalFlag 是否为退出游戏时的最后一次上报
+     * @param finalFlag 是否为退出游戏时的最后一次上报（未送达时会保留，之后随首个成功的上报补发）
      */
     public static void gameonlineout(Activity activity, String state, String uid, String token, boolean finalFlag) {
         // The boolean is sent as "1" or "0".
@@ -306,19 +314,75 @@
     }
 
     private static void report(Context context, String params, final String path) {
-        // The address is built and encrypted like any other request. The response is only logged,
-        // so callers get no success or failure signal.
+        // The event time is fixed now for the kept copy, so a report delivered later still carries
+        // the moment it happened. A resent report already holds its time and is kept unchanged.
+        final String held = params.contains("&time=") ? params : params + "&time=" + getintTime();
+        final Context store = context == null ? null : context.getApplicationContext();
+        if (store != null && !isNetworkAvailable(store)) {
+            // With no connected network the request is not attempted; it waits for a later success.
+            queueReport(store, path, held);
+            return;
+        }
+        // The address is built and encrypted like any other request. Callers still get no success or
+        // failure signal: a failed report is kept and sent again after the next successful one.
         Soul.loopGet(AESencryption(context, new StringBuilder(params), REPORT_HOST + path)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.debug(path + " -> " + response.body());
+                flushReports(store);
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.debug(path + " failed: " + response.getException());
+                queueReport(store, path, held);
             }
         });
+    }
+
+    private static synchronized void queueReport(Context context, String path, String params) {
+        if (context == null) {
+            LogUtils.debug(path + " dropped: no context to keep it");
+            return;
+        }
+        List<String> list = readPending(context);
+        list.add(path + params);
+        // Only the newest entries are kept, so a long time offline cannot grow the store without bound.
+        while (list.size() > MAX_PENDING_REPORTS) {
+            list.remove(0);
+        }
+        SharedPreferencesUtil.setParam(context, PENDING_REPORTS_KEY, TextUtils.join("\n", list));
+    }
+
+    private static void flushReports(Context context) {
+        // Entries are taken out before sending; any that fail again are kept anew by report.
+        for (String entry : takePending(context)) {
+            int split = entry.indexOf('&');
+            report(context, entry.substring(split), entry.substring(0, split));
+        }
+    }
+
+    private static synchronized List<String> takePending(Context context) {
+        List<String> list = readPending(context);
+        if (!list.isEmpty()) {
+            SharedPreferencesUtil.setParam(context, PENDING_REPORTS_KEY, "");
+        }
+        return list;
+    }
+
+    private static List<String> readPending(Context context) {
+        List<String> list = new ArrayList<>();
+        if (context == null) {
+            return list;
+        }
+        // Values are URL-encoded, so neither a newline nor "&" appears inside one. A line needs a
+        // path before its first "&"; empty or malformed lines are skipped.
+        for (String s : ((String) SharedPreferencesUtil.getParam(context, PENDING_REPORTS_KEY, "")).split("\n")) {
+            if (s.indexOf('&') > 0) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     // ================= 界面 =================
